The countdown on a special-offer row freezes once the row leaves its window and returns: it keeps showing the time it had when it was removed. The remaining time should be current whenever such a row is attached to a window. A row that is not attached, or that has been re-initialized without the special offer, should not follow the countdown at all, so that nothing outlives the screen.

Registration and removal of remainingTimeObserver do not mirror each other today. The observer is registered in one place, at the end of initializeData when onSpecialOffer is true, and it is removed in onDetachedFromWindow. A view can be detached and attached again without anyone calling initializeData a second time, for example when its parent is removed and put back. After such a round trip nothing registers the observer again, so the timer text stays at its last value while the offer keeps running.

The opposite case is also wrong. initializeData calls observeForever whether or not the row is in a window. If a row is initialized and then never attached, onDetachedFromWindow never runs, and the LiveData in specialOfferController keeps a reference to the observer and, through it, to the row. Similarly, a second initializeData call with onSpecialOffer false leaves the earlier observer registered on a row that no longer needs it.

I want registration to depend on two facts: the row is on special offer, and it is attached. The first has to be remembered, because onAttachedToWindow receives no arguments, so I keep it in a private isOnSpecialOffer property that initializeData sets. One private function checks both facts and either observes or removes, and it runs from initializeData and from onAttachedToWindow. Simply repeating observeForever on attach would cure the frozen timer but would leave the never-attached row registered. Observing with a LifecycleOwner would mean finding one from the view, which is more machinery than this row needs. onDetachedFromWindow keeps its direct removeObserver call, because isAttachedToWindow still returns true while that callback runs, so the shared check would give the wrong answer there.

Take a row initialized with onSpecialOffer true that shows "01:59:10" when it is detached, and suppose the controller's value is "01:45:00" when the row is attached again. With the present code the row still shows "01:59:10" and ignores every later value. With the new code onAttachedToWindow registers the observer, LiveData delivers its current value immediately, and the text shows "01:45:00". For a row initialized with true and then with false while attached, the present code keeps the observer, whereas the new code removes it in the second call.

Repeated calls are safe: observeForever ignores an observer that is already registered that way, and removeObserver does nothing for an unknown one. One timing difference follows: a row initialized before it is attached gets its first countdown text on attach instead of inside initializeData, which is still before it is drawn. The file's opening comment says that initializeData starts the observing, so it has to change too. A test should pin down that the LiveData has no observers after initialization without a window, has one after attach, has none after detach, and delivers the current value on a second attach.

@@ -1,9 +1,9 @@
 /*
  * Renders one offer row and keeps its countdown live. The owner calls initializeData with
- * preformatted strings and flags, which set the texts and visibilities. When the row is on special
- * offer, initializeData also starts observing the controller's remaining time, and
- * onDetachedFromWindow removes that observer. setActiveState and setInactiveState swap the two
- * radio-button images to show selection.
+ * preformatted strings and flags, which set the texts and visibilities. A row on special offer
+ * observes the controller's remaining time for as long as it is attached to a window, and starts
+ * again when it is re-attached. setActiveState and setInactiveState swap the two radio-button
+ * images to show selection.
  */
 package com.landetor.classes.ui.customview
 
@@ -46,6 +46,12 @@
         }
     }
 
+    /**
+     * The onSpecialOffer flag of the last initializeData call, kept so that the countdown can
+     * resume when the row is attached again.
+     */
+    private var isOnSpecialOffer = false
+
     fun initializeData(
         title: String,
         defaultPrice: String,
@@ -76,11 +82,10 @@
             // leave the same flags.
             it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
-        // Only the special offer gets the live countdown. Rows without it never register the
-        // observer.
-        if (onSpecialOffer) {
-            specialOfferController.specialOfferRemainingTime.observeForever(remainingTimeObserver)
-        }
+        // Only the special offer gets the live countdown. A row that is not attached yet starts it
+        // in onAttachedToWindow.
+        isOnSpecialOffer = onSpecialOffer
+        updateRemainingTimeObservation()
     }
 
     fun setActiveState() {
@@ -93,6 +98,24 @@
         binding.radioButtonInactive.visibility = View.VISIBLE
     }
 
+    /**
+     * Observes the remaining time only while the row is both on special offer and attached.
+     * Registering the same observer again has no effect, so repeated calls are safe.
+     */
+    private fun updateRemainingTimeObservation() {
+        if (isOnSpecialOffer && isAttachedToWindow) {
+            specialOfferController.specialOfferRemainingTime.observeForever(remainingTimeObserver)
+        } else {
+            specialOfferController.specialOfferRemainingTime.removeObserver(remainingTimeObserver)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateRemainingTimeObservation()
+    }
+
+    // isAttachedToWindow is still true in here, so the observer is removed directly.
     override fun onDetachedFromWindow() {
         specialOfferController.specialOfferRemainingTime.removeObserver(remainingTimeObserver)
         super.onDetachedFromWindow()
